Every push to the wearable gets exactly one chance. If the data layer reports a failure or the ten-second wait runs out, the result is logged and the update is lost: a pending workout never reaches the watch, a deleted one lingers there, and configuration or finished workouts stay unsynced. A brief hiccup should not cost the user an update. Failed sends and deletes should be tried again a few times, with short growing pauses, before giving up. The sync mark should still depend on a real success, and an action that cannot connect at all should behave as today.

Each of the four actions ends in a single data-layer operation whose outcome is logged, after which the client is disconnected. Nothing looks at a failed status and decides to do something about it. For the configuration and finished workouts the only consequence is that the sync mark is not set. For the pending workout there is not even that: the result goes to logResult and then it is forgotten.

The pending workout is where this hurts most. A failed put means the watch does not get the workout the user has just prepared, and a failed delete means the handheld item stays in place, so the wearable has no reason to drop its copy. The failures behind this are often short-lived, such as a data layer that is busy for a moment or a wait that ends just before the answer arrives. A second try a little later has a good chance of working.

I want the retry inside this service, not in the callers. PendingWorkoutDataHandler and WearableSync both reach it by building an Intent for MobileWearableIntentService, so they hand the work over and get no result back. The service is the only place that holds the status, the payload and a connected client at the same moment.

Starting a fresh intent for a failed action is the other obvious route, but it risks putting things in the wrong order. If a send of the pending workout fails and a delete is already waiting, a re-queued send would run after the delete and bring the workout back. Retrying in place keeps the current action ahead of whatever is queued behind it, assuming the base class handles intents one at a time, as its name suggests.

The shape I settle on is a small generic interface, DataLayerCall, with one method that takes the client and returns a Result, and a runWithRetries method that runs it. It has to be generic because the delete yields a DeleteDataItemsResult while the others yield a DataItemResult. Each caller keeps its concrete type and passes it to logResult itself, so I do not need to assume what parameter type logResult declares. The code already relies on Java 7 string switches, so I write the operations as anonymous classes and do not count on lambdas being available.

Three attempts with pauses of 2000 and then 4000 milliseconds seem a fair limit. If every attempt of a configuration put uses its full ten seconds, the first ends at 10, the second runs from 12 to 22 and the third from 26 to 36 seconds. That is a noticeable stretch for later intents to wait, which is why I keep the count low. When the first attempt succeeds there is no pause at all and the action costs what it costs now.

The pauses bring in a new risk. At present the operation follows on an existing client without any deliberate delay. After several seconds the connection may have gone, and starting a data-layer call on a client that is not connected throws instead of returning a failed status. So before each repeat I check isConnected, and if needed call blockingConnect with the same ten-second limit. If that fails I stop and return the last failed result, which the caller logs as usual. A connection that drops in the instant between the check and the call could still throw; that window exists in principle today as well, so I leave it alone.

Those reconnects also add to the worst case: up to ten more seconds before each of the two repeats. I accept that, since it only happens when the connection drops during a pause and comes back late. An action that gets no client in the first place never reaches the retry code; as the class comment says, it logs and returns when getApiClient gives null, and that remains so.

Timestamps need some care. The configuration and finished-workout items both carry a "time" value so that each put counts as a change. If I rebuilt the request for every attempt, a put that timed out here but still arrived would be followed by a second one with a new time, and the watch would process the same data twice. I therefore turn the map into a PutDataRequest once and repeat that object. A late first put and its repeat then hold identical content. The comments beside the timestamps claim that every put differs, so they have to be restated in terms of sends.

For the pending workout I cannot promise the same, because DataLayerHelper.putPendingWorkout builds the item. It probably stamps its own time, in which case a repeat after a late success would be reported to the watch once more with the same workout. That should be harmless, since it writes the same workout to the same path, but it is worth checking in the helper. A repeated delete is simple: it names the same URI, and deleting something already gone leaves the state we want.

Take a configuration send whose first put times out and whose second would succeed. Under the present lines there is one put, the status is not a success, setHasSynced is skipped and the timeout is logged. With the retry, the first failure is noted, the thread sleeps 2000 milliseconds, the same request with the same "time" goes out again, and its success marks "configuration" as synced. If all three attempts fail, the mark is left untouched, just as it is today after one failure.

A delete of the pending workout whose first and second tries fail behaves similarly. Now the item stays after the first failure and the client is disconnected. Afterwards the second try comes after two seconds and the third after another four, and logResult receives only the outcome of the last try, so a success on the third is logged as a success. The earlier failures get their own debug lines with the attempt number and status, so they are not hidden.

I do not try to separate failures worth repeating from permanent ones. An item that is too large, for instance, would fail three times and cost six seconds of pauses plus the calls themselves. Picking out status codes would mean maintaining a list of them here, and with so few attempts the waste is bounded. Serialization trouble in the finished workouts is a different matter, as it arises before the put and is not something a repeat of the put could cure.

A test should drive runWithRetries through the actions with a stubbed data layer and pin down a few things: a first success runs the operation once and never sleeps; a failure followed by a success runs it twice and sets the sync mark; three failures stop there and leave the mark alone; a dropped client is reconnected before the repeat; and a refused reconnect ends the action with the last failure. It should also compare the requests of two attempts and find the same "time" in both, and check that the client is disconnected after either outcome.

@@ -2,7 +2,8 @@
  * Pushes handheld state to the wearable for each intent action: the pending workout, its deletion,
  * the configuration bundle and the list of finished workouts. Each action gets a client from the
  * base class's getApiClient, logs and returns if that is null, performs one data-layer write or
- * delete waiting up to 10 seconds, logs the result and disconnects. The configuration and
+ * delete, logs the result and disconnects. A write or delete that fails or times out is repeated
+ * a few times with growing pauses, and only the last result counts. The configuration and
  * finished-workout sends also record a successful sync through WearableSync.
  */
 package workout.progression.lite.service;
@@ -10,14 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
@@ -38,6 +41,20 @@
 
 public class MobileWearableIntentService extends WearableIntentService
 {
+  // Kept low because later intents wait while an action is being retried.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles for each one after that.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+  private static final long TIMEOUT_SECONDS = 10L;
+
+  /**
+   * One blocking data-layer operation that can safely be run again after a failure.
+   */
+  private interface DataLayerCall<R extends Result>
+  {
+    R run(GoogleApiClient client);
+  }
+
   @Override
   protected void onHandleAction(Intent intent, String action)
   {
@@ -62,7 +79,7 @@
     }
   }
 
-  void sendPendingWorkout(PendingWorkout workout)
+  void sendPendingWorkout(final PendingWorkout workout)
   {
     if(workout == null)
     {
@@ -79,7 +96,14 @@
 
     // Written under the handheld path, separate from the wearable path the listener service
     // watches, so each side owns its own item.
-    DataApi.DataItemResult result = DataLayerHelper.putPendingWorkout(googleApiClient, "/workout.progression.lite/handheld/workout", workout);
+    DataApi.DataItemResult result = runWithRetries(googleApiClient, "mobile:send_pending_workout", new DataLayerCall<DataApi.DataItemResult>()
+    {
+      @Override
+      public DataApi.DataItemResult run(GoogleApiClient client)
+      {
+        return DataLayerHelper.putPendingWorkout(client, "/workout.progression.lite/handheld/workout", workout);
+      }
+    });
     logResult("mobile:send_pending_workout", result);
     googleApiClient.disconnect();
   }
@@ -97,8 +121,16 @@
     }
 
     // The request only builds the URI for the handheld workout path; nothing is written.
-    Uri uri = PutDataMapRequest.create("/workout.progression.lite/handheld/workout").getUri();
-    logResult("mobile:delete_pending_workout", Wearable.DataApi.deleteDataItems(googleApiClient, uri).await(10L, TimeUnit.SECONDS));
+    final Uri uri = PutDataMapRequest.create("/workout.progression.lite/handheld/workout").getUri();
+    DataApi.DeleteDataItemsResult result = runWithRetries(googleApiClient, "mobile:delete_pending_workout", new DataLayerCall<DataApi.DeleteDataItemsResult>()
+    {
+      @Override
+      public DataApi.DeleteDataItemsResult run(GoogleApiClient client)
+      {
+        return Wearable.DataApi.deleteDataItems(client, uri).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    });
+    logResult("mobile:delete_pending_workout", result);
     googleApiClient.disconnect();
   }
 
@@ -118,17 +150,16 @@
     // Both exporters fill the one bundle, which is then copied into the item's data map as a
     // whole.
     request.getDataMap().putAll(DataMap.fromBundle(bundle));
-    // The timestamp makes every put differ from the last, so the data layer reports a change even
-    // when the settings are unchanged.
+    // The timestamp makes every send differ from the last, so the data layer reports a change even
+    // when the settings are unchanged. Retries of one send share the same timestamp.
     request.getDataMap().putLong("time", TimeUtils.now());
 
-    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
-    DataApi.DataItemResult result = pendingResult.await(10L, TimeUnit.SECONDS);
+    DataApi.DataItemResult result = putWithRetries(googleApiClient, "mobile:send_configuration", request.asPutDataRequest());
 
     if(result.getStatus().isSuccess())
     {
-      // Only a successful put marks the configuration as synced; a failure or timeout leaves the
-      // flag untouched.
+      // Only a successful put marks the configuration as synced; if every attempt fails or times
+      // out the flag is left untouched.
       WearableSync.setHasSynced(this, "configuration");
     }
     logResult("mobile:send_configuration", result);
@@ -167,11 +198,11 @@
     //Send asset
     PutDataMapRequest request = PutDataMapRequest.create("/workout.progression.lite/finished_workouts");
     request.getDataMap().putAsset("workout.progression.FINISHED_WORKOUTS", asset);
-    // A fresh timestamp forces a change event even if the list is the same as last time.
+    // A fresh timestamp forces a change event even if the list is the same as last time. Retries
+    // of one send share the same timestamp.
     request.getDataMap().putLong("time", System.currentTimeMillis());
 
-    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
-    DataApi.DataItemResult result = pendingResult.await(10L, TimeUnit.SECONDS);
+    DataApi.DataItemResult result = putWithRetries(googleApiClient, "mobile:send_finished_workouts", request.asPutDataRequest());
     logResult("mobile:send_finished_workouts", result);
 
     if(result.getStatus().isSuccess())
@@ -181,4 +212,47 @@
 
     googleApiClient.disconnect();
   }
+
+  /**
+   * Puts the same request on every attempt, so a put that timed out here but still arrived is
+   * followed by identical content and not by a second change.
+   */
+  private DataApi.DataItemResult putWithRetries(GoogleApiClient googleApiClient, String action, final PutDataRequest request)
+  {
+    return runWithRetries(googleApiClient, action, new DataLayerCall<DataApi.DataItemResult>()
+    {
+      @Override
+      public DataApi.DataItemResult run(GoogleApiClient client)
+      {
+        return Wearable.DataApi.putDataItem(client, request).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    });
+  }
+
+  /**
+   * Runs the call until it succeeds or MAX_ATTEMPTS is reached and returns the last result. The
+   * client is left for the caller to disconnect.
+   */
+  private <R extends Result> R runWithRetries(GoogleApiClient googleApiClient, String action, DataLayerCall<R> call)
+  {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    R result = call.run(googleApiClient);
+
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.getStatus().isSuccess(); attempt++)
+    {
+      Timber.d("%s: attempt %d of %d failed with %s, retrying in %d ms", action, attempt, MAX_ATTEMPTS, result.getStatus(), delay);
+      SystemClock.sleep(delay);
+      delay *= 2;
+
+      // The connection can drop during the pause, and a call on an unconnected client throws.
+      if(!googleApiClient.isConnected()
+          && !googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess())
+      {
+        Timber.d("%s: could not reconnect, giving up", action);
+        break;
+      }
+      result = call.run(googleApiClient);
+    }
+    return result;
+  }
 }
